A goal-category card can only be drawn one way: full padding, a large emoji, and the tagline under the name. In a long list or a tight space that makes each card taller than it needs to be, and a wrapping tagline makes it taller still. Let callers ask for a denser card that shows just the emoji, name and play button. Cards that don't ask must look as they do now.

`CategoryCardContent` takes only the category and the voice controller, so a caller has no say in how much room the card body uses. The row always has 14.dp of padding on every side, the emoji is always 28.sp, and the tagline is always drawn beneath the name after a 2.dp gap. Nothing limits the tagline's lines either, so a long one makes the card grow with each line it wraps onto.

I want one switch, `compact`, that defaults to false. The alternative the code suggests is a parameter for each measurement: padding, emoji size, tagline visibility. That would push layout decisions out to every caller and allow odd mixes, such as a tiny emoji beside a full tagline. Another option is to cap the tagline at one line, but a clipped sentence is of little use and still takes up a line. Two fixed forms are easier to keep consistent, and leaving the tagline out altogether is the clearer choice for the dense one.

In the compact form only the vertical padding shrinks, to 6.dp. The horizontal padding stays at 14.dp so that compact and full cards line up at their left and right edges if they appear on the same screen. The emoji drops to 22.sp, which suits a single line of text and leaves slightly more width for the name. The 2.dp spacer has to go together with the tagline; otherwise it would sit under the name and push it a little above centre. The name itself stays free to wrap, because in this form it is the only text that identifies the category.

Take a category whose tagline wraps onto two lines. Today the row spends 28.dp on top and bottom padding together, and the text column holds the name, the gap and both tagline lines. With `compact = true` the padding comes to 12.dp and the column holds only the name. With a short, one-line tagline the saving is probably mostly the 16.dp of padding, since the play button's touch target likely sets the minimum row height by then. I don't want to shrink that target to gain more. Without the argument, the padding resolves to 14.dp on all sides, the emoji to 28.sp, and the tagline is drawn with the same colour and style, so the result matches the present card.

The new parameter goes last and has a default, so a call that passes only the category and the voice controller still compiles. The header comment describes the name and tagline as always stacked, so it needs a sentence about the compact form. A UI test should pin down that the tagline text exists by default and is absent when `compact` is true, that the name is present in both, and that the play button can still be clicked in the compact form.

@@ -2,7 +2,8 @@
  * Draws the body of one goal-category card: an emoji, then the category name and tagline stacked
  * in a column, then a play button at the end of the row. It is a ColumnScope extension, so it must
  * be called inside a Column or a card's content. The button only speaks the category's Hindi voice
- * prompt through CategorySpeakAction. It does not navigate anywhere.
+ * prompt through CategorySpeakAction. It does not navigate anywhere. The compact form leaves out
+ * the tagline and draws a shorter row with a smaller emoji.
  */
 package com.elmerio.app.ui.screens
 
@@ -35,14 +36,21 @@
 internal fun ColumnScope.CategoryCardContent(
     cat: GoalCategoryInfo,
     voice: CareerVoiceController,
+    // For long lists and tight spaces: shows only the emoji, the name and the play button.
+    compact: Boolean = false,
 ) {
+    // Only the vertical padding shrinks, so compact and full cards keep the same left and right
+    // edges when they share a screen.
+    val verticalPadding = if (compact) 6.dp else 14.dp
+    val emojiSize = if (compact) 22.sp else 28.sp
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(14.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = cat.emoji,
-            fontSize = 28.sp,
+            fontSize = emojiSize,
         )
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the emoji, spacer and button,
@@ -56,12 +64,15 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(Modifier.height(2.dp))
-            Text(
-                text = cat.tagline,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // The gap goes with the tagline, so a lone name stays vertically centred.
+            if (!compact) {
+                Spacer(Modifier.height(2.dp))
+                Text(
+                    text = cat.tagline,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // Keyed on voice and cat, so recomposition reuses the same action object until either
         // input changes.
